The add-data action turns itself on for any selection at all. The constructor registers four wrapper kinds and the event definition type as the selections the action is meant for, but enablement ignores that list. The selection is then passed unchanged to the add-data command. Hosts that put the action in front of other kinds of selection cannot keep it from lighting up there.

I would like an opt-in way to have the action enable only when the selection is one of its registered kinds. Editors that do not opt in should behave exactly as they do today.

Today `calculateEnabled` asks only one question: whether `getSelectedObject()` returns null. If it does not, the action is enabled. The constructor registers six classes through `addEnablingWrapper`: `DataWrapper`, `DataElementWrapper`, `TypeComboBoxWrapper`, `DataGroupWrapper`, and the event definition type as both interface and implementation. None of that list plays any part in the enablement decision. The comment in `calculateEnabled` says so outright. `run` then builds an `AddDataCommand` from whatever was selected, so a foreign selection goes straight to the command.

Changing the default would be the blunt fix, but the editor creates this action and other parts of the program look it up by its id. The context menu provider does this, and so does the data toolbar edit part. The actions test also runs it against data element selections. Some of those paths may depend on the action being enabled for selections that today only pass the non-null check. So I keep the permissive behaviour as the default. I add a boolean switch that a host can turn on, with a public setter and getter, since a caller has to reach it by name.

To test a selection against the registered kinds, this class needs to know which kinds they are. The base class probably stores them somewhere, but I know of no accessor for them. Relying on one would be guesswork. I therefore keep a small list here. A private `registerEnablingKind(Class)` records the class and forwards it to `addEnablingWrapper`, which receives the same class literal it gets today. The six constructor calls go through that helper, so the base class sees exactly the same registrations in the same order, and the local list cannot drift from them. The list is raw and built with `ArrayList`, with an `Iterator` to walk it. That matches the pre-generics style this code appears to be written in, and it needs three `java.util` imports.

The check itself is `Class.isInstance` against each recorded kind. Because the interface and the implementation class of the event definition type are both registered, either one matches an event definition object. A subclass of one of the wrappers also counts, which I think is right for a selection filter. A null selection still returns false before the kind check is reached, so the null case does not change in either mode.

When the switch changes, the current enablement may already be stale. The setter therefore calls `setEnabled(calculateEnabled())` right away. The next selection change would fix it anyway, but this way a host that turns on the restriction after creating the action does not see a wrongly enabled button until the user clicks somewhere.

For example, take a selection that is a plain `String`, or some unrelated edit-part model. Under the present lines, `calculateEnabled` returns true. With the new lines and the switch off, it also returns true. With the switch on, the loop finds no matching kind and the result is false. A `DataElementWrapper` selection returns true in all three cases. A null selection returns false in all three.

The comment in `calculateEnabled` needs updating. It currently says any non-null selection enables the action, which is now only true when the restriction is off. `run` stays as it is: it still passes the selection on unchanged. With the restriction on, that selection is by construction one of the registered kinds.

A test should check three things. With the switch left alone, an unregistered non-null selection still enables the action. With the switch on, the same selection disables it, while a `DataElementWrapper` or event definition selection still enables it. Turning the switch on while an unregistered object is selected should make `isEnabled()` false immediately, with no further selection event needed.

@@ -18,6 +18,10 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.PlatformUI;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 // Adds a data element for the selected object.
 // Enabled whenever something is selected.
 public class AddDataAction extends IGenericSelectionAction  {
@@ -34,6 +38,17 @@
     public static final String IMAGE_KEY = EDTGraphicsConstants.ADD_DATA_ENABLED; 
 	
     public static final String DISABLED_IMAGE_KEY = EDTGraphicsConstants.ADD_DATA_DISABLED;
+
+    /**
+     * Selection kinds registered for this action, kept so that calculateEnabled
+     * can test the selection against them.
+     */
+    private final List enablingKinds = new ArrayList();
+
+    /**
+     * When true, only selections of a registered kind enable the action.
+     */
+    private boolean restrictToEnablingKinds = false;
 
     /**
      * Constructor for AddDataAction.
@@ -61,13 +76,13 @@
        
        // Registers four editor wrapper types, and below them the event definition model type as
        // both interface and implementation class, as the selection kinds this action is meant for.
-       this.addEnablingWrapper(com.ibm.wbimonitor.edt.gui.wrapper.DataWrapper.class);
-       this.addEnablingWrapper(com.ibm.wbimonitor.edt.gui.wrapper.DataElementWrapper.class);
-       this.addEnablingWrapper(com.ibm.wbimonitor.edt.gui.combo.TypeComboBoxWrapper.class);
-       this.addEnablingWrapper(com.ibm.wbimonitor.edt.gui.wrapper.DataGroupWrapper.class);
+       this.registerEnablingKind(com.ibm.wbimonitor.edt.gui.wrapper.DataWrapper.class);
+       this.registerEnablingKind(com.ibm.wbimonitor.edt.gui.wrapper.DataElementWrapper.class);
+       this.registerEnablingKind(com.ibm.wbimonitor.edt.gui.combo.TypeComboBoxWrapper.class);
+       this.registerEnablingKind(com.ibm.wbimonitor.edt.gui.wrapper.DataGroupWrapper.class);
        
-       this.addEnablingWrapper(com.ibm.wbimonitor.xml.model.eventdefinition501.EventDefinitionType.class);
-       this.addEnablingWrapper(com.ibm.wbimonitor.xml.model.eventdefinition501.impl.EventDefinitionTypeImpl.class);
+       this.registerEnablingKind(com.ibm.wbimonitor.xml.model.eventdefinition501.EventDefinitionType.class);
+       this.registerEnablingKind(com.ibm.wbimonitor.xml.model.eventdefinition501.impl.EventDefinitionTypeImpl.class);
     }
     
    
@@ -75,11 +90,37 @@
      * @see org.eclipse.gef.ui.actions.WorkbenchPartAction#calculateEnabled()
      */
     protected boolean calculateEnabled() {
-    	// Any non-null selection enables the action, even one outside the registered kinds, and
-    	// run passes it on unchanged.
-    	if  (this.getSelectedObject() == null) return false;
+    	// Any non-null selection enables the action, unless the restriction to the registered
+    	// kinds is switched on; run passes the selection on unchanged.
+    	Object selection = this.getSelectedObject();
+    	if  (selection == null) return false;
+    	if (restrictToEnablingKinds && !isEnablingKind(selection)) return false;
    
     	return true; 
+    }
+
+    /**
+     * Sets whether only selections of a registered kind enable this action.
+     */
+    public void setRestrictToEnablingKinds(boolean restrict) {
+    	this.restrictToEnablingKinds = restrict;
+    	this.setEnabled(calculateEnabled());
+    }
+
+    public boolean isRestrictToEnablingKinds() {
+    	return restrictToEnablingKinds;
+    }
+
+    private void registerEnablingKind(Class kind) {
+    	enablingKinds.add(kind);
+    	this.addEnablingWrapper(kind);
+    }
+
+    private boolean isEnablingKind(Object selection) {
+    	for (Iterator it = enablingKinds.iterator(); it.hasNext();) {
+    		if (((Class) it.next()).isInstance(selection)) return true;
+    	}
+    	return false;
     }
 
 
